The Live Earth screen forgets what the user chose whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The map returns in satellite view, night style and traffic are off, and the map-type button starts its cycle again. Please keep the map type on show, the position in the cycle, night mode and the traffic layer with its icons across a recreation. Choices tapped while the map is still loading should also take effect once it appears. A fresh launch must still open in plain satellite view.

The screen keeps its choices in plain fields: mapType starts at 0, trafficEnabled and isNightMode start at false. Nothing in onCreate reads savedInstanceState for them, so a new activity instance begins from those defaults whatever the user had picked. On top of that, onMapReady sets the map to MAP_TYPE_SATELLITE unconditionally, so even if the map fragment brings some of its own state back, the type is overwritten.

The fields and the map can also drift apart within a single instance. Until onMapReady runs, mMap is null and the safe calls in the controls skip the map. In setMapType the counter still advances, and the night toggle still changes isNightMode. When the map then arrives it is given satellite regardless, so the fields describe a choice that the user never sees. Both problems have the same root: onMapReady does not consult the state the activity holds.

My approach is to make onMapReady apply the fields, and to carry the fields through the instance state bundle. Saving happens in onSaveInstanceState and restoring happens in onCreate, just before getMapAsync is called. Since onMapReady runs later and not during that call, the restored values are in place by the time it reads them.

The three existing fields are not enough, because none of them says which type is on screen. The counter names the next type, and the value 0 is ambiguous: it is what a fresh satellite view has, and also what remains after terrain is shown. Night mode makes it worse, since it switches to the normal type or back to satellite without touching the counter. So I add a private shownMapType, starting at MAP_TYPE_SATELLITE, and route both controls through a small showMapType that records the type and sets it on the map if there is one.

I considered reading the type from mMap at save time instead of keeping a field. That is less code, but it has nothing to read if the activity is saved before the map is ready, and it does nothing for taps made during loading. I also considered a stored preference, but that would carry the choices into later launches, and the screen is meant to open in satellite view each time. The instance state bundle has the right lifetime.

Take a user who taps the map-type button once on a loaded map. The map shows normal and mapType is 1. If the activity is recreated today, the map comes back as satellite with mapType at 0, and the next tap gives normal again. With the new code the bundle holds 1 and MAP_TYPE_NORMAL, the map comes back as normal, and the next tap moves on to satellite, exactly as it would have without the interruption.

Three taps show why the counter alone would not do. The map shows terrain and mapType is back at 0. Today a recreation gives satellite. With the new code shownMapType holds MAP_TYPE_TERRAIN, so terrain returns, and the following tap gives normal in either case. A version that guessed the type from the counter could not tell this apart from an untouched screen.

Night mode needs its style as well as its type. Turning it on shows the normal type with night_map_style, and after a recreation onMapReady loads that same raw style when isNightMode is true. If the user turned night mode on and then cycled to satellite, both facts are kept: satellite is shown, and the night style is on the map again for when they cycle back to normal. When isNightMode is false I apply no style at all, so an ordinary start does not gain a default_map_style load it does not have now.

Traffic has two parts, the layer and the on-screen icons. The layer can wait for onMapReady, which copies trafficEnabled to the map. The icons are views, so they can be made visible as soon as the content view exists, which is why restoreControls sets trafficImg and close to VISIBLE when the saved flag is true. When it is false I leave both as the layout has them. View visibility is probably not part of what the framework saves by itself, so relying on it would be a mistake.

A fresh launch stays as it is. The dashboard opens this activity with an ordinary Intent, so savedInstanceState is null there and restoreControls is skipped. The fields hold their defaults, and onMapReady sets satellite, applies no style and sets traffic to false, which should already be the map's own default. The comment above getMapAsync says the traffic handlers do nothing before the map is ready; that has to change, because the flag they set is now picked up later.

Some things lie outside this and still have to be checked. Whether rotation recreates the activity depends on the manifest, though process death leads to the same path anyway. The camera position is probably restored by the map fragment, so I leave it alone. I also assume that the base class uses no instance state keys of its own that would clash, and the live_earth prefix makes that unlikely.

A test should recreate the activity after one map-type tap and after three, and expect normal with counter 1 and terrain with counter 0. Another should recreate with night mode and traffic on, and expect the flags to be true, both traffic icons visible, and the normal type on a fake map passed to onMapReady. A third should tap night mode before onMapReady and expect the normal type and night style afterwards. The last should pin the untouched start: satellite, no style, no traffic.

@@ -40,6 +40,11 @@
     var trafficEnabled = false
     var isNightMode = false
     /**
+     * The GoogleMap type the controls last asked for, which onMapReady applies. It is kept apart
+     * from mapType because that counter names the next type, not the one on screen.
+     */
+    private var shownMapType = GoogleMap.MAP_TYPE_SATELLITE
+    /**
      * The location argument is ignored. This override and the altitude one only hide the keyboard.
      */
     override fun updateLocation(location: Location?) {
@@ -68,8 +73,11 @@
         findViewById<ImageView>(R.id.toolbarImage).setOnClickListener { view -> finishActivity() }
         val mapFragment =
             supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-        // onMapReady runs later, not during this call. Until it does, mMap is null and the zoom
-        // and traffic handlers below do nothing.
+        // A recreated screen takes its choices back before the map is requested, so onMapReady
+        // finds them in place.
+        savedInstanceState?.let { state -> restoreControls(state) }
+        // onMapReady runs later, not during this call. Until it does, mMap is null: the zoom
+        // handlers below do nothing, and the toggles only set the fields that onMapReady applies.
         mapFragment.getMapAsync(this)
         Utils.showMapToast(this)
         findViewById<ImageView>(R.id.currentLoc).setOnClickListener { view ->
@@ -95,7 +103,15 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         // The !! throws a NullPointerException if a null map is delivered.
         mMap = googleMap!!
-        googleMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
+        // Applies the choices held in the fields, which may come from a recreated screen or from
+        // taps made before the map arrived. Untouched fields give plain satellite view.
+        googleMap.mapType = shownMapType
+        if (isNightMode) {
+            googleMap.setMapStyle(
+                MapStyleOptions.loadRawResourceStyle(this, R.raw.night_map_style)
+            )
+        }
+        googleMap.isTrafficEnabled = trafficEnabled
         setOnMapClick(googleMap)
     }
 
@@ -110,14 +126,13 @@
             val style: MapStyleOptions =
                 MapStyleOptions.loadRawResourceStyle(this, R.raw.night_map_style)
             mMap?.setMapStyle(style)
-            mMap?.mapType =
-                GoogleMap.MAP_TYPE_NORMAL
+            showMapType(GoogleMap.MAP_TYPE_NORMAL)
         } else {
             isNightMode = false
             val style: MapStyleOptions =
                 MapStyleOptions.loadRawResourceStyle(this, R.raw.default_map_style)
             mMap?.setMapStyle(style)
-            mMap?.mapType = GoogleMap.MAP_TYPE_SATELLITE
+            showMapType(GoogleMap.MAP_TYPE_SATELLITE)
         }
     }
 
@@ -127,20 +142,17 @@
         // then terrain, and then repeat. Any value outside 0 to 2 leaves the map unchanged.
         when (mapType) {
             0 -> {
-                mMap?.mapType =
-                    GoogleMap.MAP_TYPE_NORMAL
+                showMapType(GoogleMap.MAP_TYPE_NORMAL)
                 mapType = 1
             }
 
             1 -> {
-                mMap?.mapType =
-                    GoogleMap.MAP_TYPE_SATELLITE
+                showMapType(GoogleMap.MAP_TYPE_SATELLITE)
                 mapType = 2
             }
 
             2 -> {
-                mMap?.mapType =
-                    GoogleMap.MAP_TYPE_TERRAIN
+                showMapType(GoogleMap.MAP_TYPE_TERRAIN)
                 mapType = 0
             }
         }
@@ -214,4 +226,39 @@
     fun createBannerAd() {
         findViewById<FrameLayout>(R.id.bannerad).visibility = View.GONE
     }
+
+    // Records the type as well as setting it, so it survives a missing map or a recreation.
+    private fun showMapType(type: Int) {
+        shownMapType = type
+        mMap?.mapType = type
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_MAP_TYPE, mapType)
+        outState.putInt(STATE_SHOWN_MAP_TYPE, shownMapType)
+        outState.putBoolean(STATE_TRAFFIC, trafficEnabled)
+        outState.putBoolean(STATE_NIGHT_MODE, isNightMode)
+    }
+
+    /**
+     * Puts back the fields and the traffic icons. The map itself is brought in line by onMapReady.
+     */
+    private fun restoreControls(state: Bundle) {
+        mapType = state.getInt(STATE_NEXT_MAP_TYPE, mapType)
+        shownMapType = state.getInt(STATE_SHOWN_MAP_TYPE, shownMapType)
+        trafficEnabled = state.getBoolean(STATE_TRAFFIC, trafficEnabled)
+        isNightMode = state.getBoolean(STATE_NIGHT_MODE, isNightMode)
+        if (trafficEnabled) {
+            findViewById<ImageView>(R.id.trafficImg).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.close).visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val STATE_NEXT_MAP_TYPE = "live_earth_next_map_type"
+        const val STATE_SHOWN_MAP_TYPE = "live_earth_shown_map_type"
+        const val STATE_TRAFFIC = "live_earth_traffic"
+        const val STATE_NIGHT_MODE = "live_earth_night_mode"
+    }
 }
